The dialog for choosing presentation views starts with every checkbox unticked and offers no way to change them all at once. A taxonomy with many presentation extended links forces the user to tick each row by hand when they want everything, and to untick each row when they want to start over from a few. Add buttons beside Cancel and Next that tick every row or clear every row in one click. The table should redraw right away, and the result read after Next should reflect the new state.

The table model stores one ExtendedLinkRowContent per row in the data vector. Each row owns the JCheckBox that the renderer paints and the TableCheckBoxEditor hands out as its editor component. Every box starts with setSelected(false). getSelectedRoles walks the rows and collects the role of each row whose box is ticked. The only way to change a box today is to click it. With dozens of roles, choosing "all of them" means dozens of clicks, and undoing a selection takes as many again.

Because the checkbox is the only place a row's choice lives, and setValueAt deliberately does nothing, a bulk change has to set the boxes themselves. Going through setValueAt would mean giving that no-op a meaning and inventing a value convention for column 1. I would rather keep the model's stated design: the box keeps its own state. So I give ChooseExtendedLinksTableModel a method setAllSelected(boolean). It loops from 0 to getRowCount() - 1, calls getRow(i).box.setSelected(selected), and then fires fireTableRowsUpdated over the whole range so the JTable repaints the column. I use a rows-updated event rather than fireTableDataChanged. A data-changed event makes JTable reset its row selection, and the highlighted row should stay put when the user presses a bulk button.

On an empty table getRowCount() is 0. fireTableRowsUpdated(0, -1) would then be a nonsensical range, so the event only fires when rows > 0. The loop does nothing in that case anyway, and getSelectedRoles still returns an empty vector.

One edge case is a cell that is still being edited. The editor component is the row's own box, not a copy, so setting its selection changes what the open editor shows as well. When editing stops later, the value goes to setValueAt, which ignores it, so the bulk change is not overwritten. No special handling is needed there.

The buttons go into the existing button panel, getJPanel. Every constraint there leaves gridx relative, so the components line up left to right in the order they are added. I add "Select all" and "Select none" before Cancel and Next, so the buttons that finish the dialog stay at the right as they are now. The second bulk button gets a wider right inset of 15 so the two groups read as separate. The comment that says Cancel is added first becomes false, so I rewrite it to give the full order. Next still copies Cancel's preferred size, and the new buttons keep their natural size, so the existing pair looks as before. There are two new fields, btnSelectAll and btnSelectNone. They follow the lazy getter pattern of btnOk and btnCancel, with the same javadoc shape and the //$NON-NLS-1$ markers on the texts. Their listeners cast getJTable().getModel() to ChooseExtendedLinksTableModel, the same cast getSelectedRoles already relies on.

The contract with callers does not change. The caller opens the dialog, checks getStatus() against OK and then calls getSelectedRoles(). The status is still set only by Next and Cancel. The bulk buttons neither touch status nor hide the dialog, so a user who clicks Select all and then Cancel still gets CANCEL.

Take three roles A, B and C in sorted order. Today, if the user ticks only B and presses Next, getSelectedRoles returns [B], and the only way to get [A, B, C] is to click A and C as well. With the change, pressing Select all sets all three boxes, fires rows updated 0 to 2, and a following Next yields [A, B, C] in table order. Pressing Select none after that, ticking C and pressing Next yields [C].

A test driving the dialog the way the existing presentation-views test finds it should press Select all and assert that getSelectedRoles has the same size as the model's row count, in table order. It should press Select none and assert the result is empty. It should also check that a manual tick after a bulk clear is honoured, and that Cancel after Select all still reports CANCEL.

@@ -63,6 +63,8 @@
 	private JPanel jPanel = null;
 	private JButton btnOk = null;
 	private JButton btnCancel = null;
+	private JButton btnSelectAll = null;
+	private JButton btnSelectNone = null;
 
 	public DlgRequestPresentationViews(Window parent, PaneDataProvider pane) {
 		super(parent);
@@ -233,6 +235,19 @@
 		}
 		
 		/**
+		 * Ticks or unticks the checkbox of every row and repaints them; the row selection is kept
+		 */
+		public void setAllSelected(boolean selected) {
+			final int rows = getRowCount();
+			for(int i = 0; i < rows; i++) {
+				getRow(i).box.setSelected(selected);
+			}
+			if(rows > 0) {
+				this.fireTableRowsUpdated(0, rows - 1);
+			}
+		}
+		
+		/**
 		 * Do not allow the user to edit any cell except for the checkbox
 		 */
 		@Override
@@ -389,10 +404,16 @@
 			gridBagConstraints.insets = new Insets(0, 3, 0, 3);
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.insets = new Insets(0, 3, 0, 3);
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.insets = new Insets(0, 3, 0, 3);
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.insets = new Insets(0, 3, 0, 15);
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
-			// Both constraints leave gridx relative, so Cancel, added first, sits to the left of
-			// Next.
+			// All constraints leave gridx relative, so the buttons sit left to right in the order
+			// they are added: Select all, Select none, Cancel and Next.
+			jPanel.add(getBtnSelectAll(), gridBagConstraints2);
+			jPanel.add(getBtnSelectNone(), gridBagConstraints3);
 			jPanel.add(getBtnCancel(), gridBagConstraints1);
 			jPanel.add(getBtnOk(), gridBagConstraints);
 		}
@@ -442,5 +463,41 @@
 		}
 		return btnCancel;
 	}
+	/**
+	 * This method initializes btnSelectAll	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getBtnSelectAll() {
+		if(btnSelectAll == null) {
+			btnSelectAll = new JButton();
+			btnSelectAll.setText("Select all");	//$NON-NLS-1$
+			btnSelectAll.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					((ChooseExtendedLinksTableModel)getJTable().getModel()).setAllSelected(true);
+				}
+			});
+		}
+		return btnSelectAll;
+	}
+	/**
+	 * This method initializes btnSelectNone	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getBtnSelectNone() {
+		if(btnSelectNone == null) {
+			btnSelectNone = new JButton();
+			btnSelectNone.setText("Select none");	//$NON-NLS-1$
+			btnSelectNone.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					((ChooseExtendedLinksTableModel)getJTable().getModel()).setAllSelected(false);
+				}
+			});
+		}
+		return btnSelectNone;
+	}
 
 }
